Tapping a subject cover in the beikao list always opens BeikaoSubjectActivity. The screen that hosts the list has no say. It cannot log the tap, open a different screen for some subjects, or handle entries whose id is not a plain number. Today such an id makes the tap crash.

Hosts should be able to register a listener for cover taps. The listener receives the tapped subject and can either take over the tap or let the usual subject screen open. A host that registers nothing keeps today's behaviour exactly.

Today the adapter decides on its own what a tap does. In onBindViewHolder every cover gets an OnClickListener that builds an Intent for BeikaoSubjectActivity. It puts the subject's name under "title" and the parsed id under "id", then calls context.startActivity. Nothing outside the adapter can step in. The fragment that creates the adapter with getActivity() and a width, and feeds it through setData, has no hook between the tap and the navigation.

That rigidity is the gap. The adapter's job is to show covers and report that one was chosen. Choosing the next screen is closer to the host's business. The existing comment in onClick points at a concrete cost: getId() is a String, and Integer.parseInt throws when it is not a whole number. A host that knows some subjects carry such ids has no way to route those taps elsewhere before the parse runs.

I want the adapter to offer an optional listener, an interface nested in the adapter with a single method. The method takes the tapped SubjectBeikao and its position and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on and opens BeikaoSubjectActivity exactly as it does now. A null listener, which is the state right after either constructor, also means the default path. The fragment's current calls therefore behave identically.

I considered making the listener replace the navigation outright, so that registering one always suppresses the activity. That is simpler, but it forces every host that only wants to intercept some subjects to rebuild the Intent and Bundle itself, duplicating the "title" and "id" keys. Those keys are a contract with BeikaoSubjectActivity that should live in one place. The boolean return lets a host watch every tap, take over a few, and leave the rest to the adapter.

Another option is a constructor parameter, since the adapter already takes its context and width that way. But the fragment constructs the adapter before its data arrives, and a host may want to change or clear the listener later. A plain setter fits better and does not disturb the two existing constructors. The listener field is read inside onClick at tap time rather than captured during binding. Rows already on screen therefore pick up a newly set or cleared listener without a redraw, and the setter does not need to call notifyDataSetChanged.

Inside onClick I fetch the subject once with list.get(position) and reuse it for the listener call, the title and the id. Before, the list was indexed twice. The position is still the final position captured at bind time, as the current code uses, so the listener receives the same index the default path would have used. I document it as the position when the row was bound, so nobody mistakes it for a live adapter position.

The order inside onClick matters. The listener is consulted before the Intent is built and before Integer.parseInt runs. If the listener returns true, nothing that can throw or start an activity executes. That is what lets a host protect itself from non-numeric ids. The comment above the parseInt line says the throw happens when the cover is tapped; that becomes inaccurate, because it now happens only when no listener has handled the tap. I am amending it to say so. The header comment says tapping starts BeikaoSubjectActivity. I am extending it to mention that a listener may handle the tap first.

Take a concrete case. The list holds one subject with name "Math" and id "12" at position 0. Today a tap builds a Bundle with "title" = "Math" and "id" = 12 and starts BeikaoSubjectActivity. With no listener set the result is the same. With a listener that returns true, the listener receives that subject and 0, and no activity starts. With a listener that returns false, the listener runs first and then the activity starts with the same two extras.

Now an id of "12a". Today the tap ends in a NumberFormatException from Integer.parseInt. If the host's listener returns true for that subject, the parse never runs and there is no exception. If no listener is set, or it returns false, the exception still happens exactly as before. The feature gives hosts a way around the crash without changing the default behaviour, which might otherwise hide bad data.

A few edges need care. A listener that throws propagates out of onClick just as the parse failure does now; I am not wrapping it. The no-arg constructor leaves context null, and the default path would still pass null to the Intent. A listener returning true never touches context, but I make no broader promise about that constructor, since other methods probably depend on context too. Clearing the listener with null simply restores the default path. The interface is public and nested, so hosts can implement it as an anonymous class in the style the file already uses for View.OnClickListener.

Tests should pin down a few behaviours. With no listener, a tap starts BeikaoSubjectActivity with the "title" and "id" extras unchanged. A listener returning true receives the right subject and bound position, and no activity is started. A listener returning false is called and the activity still starts. A handled tap on a subject with a non-numeric id throws nothing. A listener set after binding takes effect on an existing row without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows subject covers in a RecyclerView, each with its name and an image that Glide loads from
  * the entry's url into a view whose size is fixed at construction. Tapping a cover starts
- * BeikaoSubjectActivity with the name under "title" and the id, parsed to an int, under "id".
+ * BeikaoSubjectActivity with the name under "title" and the id, parsed to an int, under "id",
+ * unless a listener set through setOnSubjectClickListener reports that it has handled the tap.
  * setData swaps in a new list and redraws every row.
  */
 package com.cyvator.bluebook.adapter;
@@ -33,6 +34,10 @@
     Context context;
     private List<SubjectBeikao> list;
     private LinearLayout.LayoutParams ilayoutParams;
+    /**
+     * Asked first when a cover is tapped; null means every tap opens BeikaoSubjectActivity.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
 
     public BeikaoAdapter() {
 
@@ -71,12 +76,18 @@
         holder.image_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SubjectBeikao subject = list.get(position);
+                // A listener that handles the tap replaces the default screen entirely.
+                if (onSubjectClickListener != null
+                        && onSubjectClickListener.onSubjectClick(subject, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, BeikaoSubjectActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position).getName());
+                bundle.putString("title", subject.getName());
                 // getId() is a String; a value that is not a whole number makes parseInt throw
-                // when the cover is tapped.
-                bundle.putInt("id", Integer.parseInt(list.get(position).getId()));
+                // when the cover is tapped and no listener has handled the tap.
+                bundle.putInt("id", Integer.parseInt(subject.getId()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -98,6 +109,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the caller react to cover taps. When the listener returns true the tap is treated as
+     * handled and BeikaoSubjectActivity is not started; when it returns false, or when null is
+     * passed, the tap opens BeikaoSubjectActivity as before. The listener is read at tap time,
+     * so rows already on screen pick it up without a redraw.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text_subject;
@@ -109,4 +130,16 @@
             image_subject = (ImageView) itemView.findViewById(R.id.image_subject);
         }
     }
+
+    /**
+     * Receives taps on subject covers before the adapter's own handling.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param subject  the entry whose cover was tapped
+         * @param position its position in the list when the row was bound
+         * @return true if the tap is handled and BeikaoSubjectActivity should not be started
+         */
+        boolean onSubjectClick(SubjectBeikao subject, int position);
+    }
 }
